The scanner format setting of a menu item must today be a decimal bit mask, such as "15" or "9". Nobody can tell what "9" scans without the table, and a setting written as format names ("QR_CODE,EAN_13") is not understood at all: it silently falls back to the default four formats. Accept format names as well as the number, in any case and order, with or without underscores, and keep numeric masks working exactly as now. Also give screens a way to check that a scanned result's format is one the setting asks for.

Today `toScanFormats` parses its argument with `Integer.parseInt(mask.trim())`. If the parse fails, it logs "4-" and leaves `bits` at 0. It then walks `SCAN_FORMATS` and appends the name for every set bit. When nothing was appended it calls itself with "15". So the only readable input is a decimal number. Anything else quietly becomes EAN_13, EAN_8, CODE_128 and QR_CODE.

That is awkward for whoever writes the menu settings. The mask table lives only in a comment, and "4104" reveals nothing about what it scans. A natural alternative is to write the formats by name, since those are the zxing BarcodeFormat names the scanner takes anyway. Today "QR_CODE,EAN_13" throws inside the try. The error is logged, and the user gets four formats instead of the two that were asked for. Nothing indicates that the setting was misread.

The setting reaches this method from `OpePersParams`, which passes `params[1]` or "15" when the field is empty. The split there is on "|". A list of names therefore cannot use "|" as a separator, but commas, "+" and spaces are safe inside one field. The numeric form must keep giving exactly what it gives now, because existing settings rest on it.

I split the work into two steps. One step reads a setting into a mask. The other turns a mask into names. The mask-to-names loop already exists and is correct, so it moves unchanged into `toScanFormats(int)`. That method returns "" when no bit names a format, and it makes no fallback decision. The new public `toScanMask(String)` reads the setting. It first tries the decimal number exactly as before, then falls back to a list of names. `toScanFormats(String)` becomes the composition of the two, with the default applied when the mask is 0. Having the mask as a value also makes the second need easy: `isScanFormatAllowed(setting, format)` compares the bit of a scanned result's format name against the mask.

I considered keeping everything inside the one method with a second parsing branch. That would give no way to ask "is this format allowed" without re-parsing the comma-separated output string. I also considered building a parallel table of aliases. Stripping underscores from both sides before comparing is enough. The thirteen names stay distinct once their underscores are gone: EAN13, EAN8, CODE128, QRCODE, UPCA, UPCE, CODE39, CODE93, ITF, CODABAR, DATAMATRIX, PDF417, AZTEC. So "Ean13", "qr_code" and "QRCODE" are all read without extra data. Upper-casing uses `Locale.ROOT`, so a device locale with special casing rules cannot turn an "i" in "itf" into something that fails to match. That needs the `java.util.Locale` import.

There is one subtle point about the fallback. The old code fell back when no format name was appended, not when the number was 0. "8192" parses fine, sets a bit past AZTEC, appends nothing and falls back to "15". To keep that, `toScanMask` masks the parsed number with `ALL_SCAN_MASK`, which is `(1 << SCAN_FORMATS.length) - 1`, i.e. 8191 for the thirteen formats. "8192" then becomes 0 and `toScanFormats(String)` falls back to the defaults as before. "-1" becomes 8191, which still names all thirteen formats, just as the old loop did with every bit set.

The "15" default now lives in a `DEFAULT_SCAN_MASK` constant next to the table. It is used both by `toScanFormats(String)` and by `isScanFormatAllowed`, so the two cannot drift apart. The value is the same, so the fallback output stays "EAN_13,EAN_8,CODE_128,QR_CODE".

Logging stays roughly where it was. The "4-" error is still logged with the `NumberFormatException` when the setting is neither a number nor a list that names at least one format, which is the case that used to log. A valid list of names no longer logs, because it is not an error any more. A null or blank setting now returns 0 directly, without the NPE or parse failure being logged first. The result is still the default formats, so only the log output changes. Callers see nothing.

Inside a list of names, an unknown name is skipped rather than spoiling the whole setting. "EAN_13,FOO" gives mask 1 and "EAN_13". I think that is the kinder reading of a setting with one typo. A list where every name is unknown gives 0, logs, and falls back as before. The separator regex `[,+\s]+` collapses runs. A leading separator produces an empty first token, and `toScanBit` returns 0 for an empty token. So ",EAN_13" and "EAN_13 , QR_CODE" both work.

The output order stays the mask order, not the order written in the setting. The loop still walks `SCAN_FORMATS` from bit 0 up. "QR_CODE,EAN_13" therefore gives "EAN_13,QR_CODE", the same string as "9". Numbers and names that mean the same formats produce identical extras. I note in the comment above the array that new formats must go at the end, because the bit positions are part of stored settings.

Here are two examples. For "9", the old code parses 9, appends EAN_13 (bit 1) and QR_CODE (bit 8), and returns "EAN_13,QR_CODE". The new code takes the number path, 9 & 8191 = 9, and returns the same. For "qr_code, EAN13 EAN_8 + code_128", the old code fails to parse and returns the default four formats, having lost the order and any meaning. The new code reads the tokens as 8, 1, 2 and 4, which gives mask 15 and "EAN_13,EAN_8,CODE_128,QR_CODE".

`isScanFormatAllowed` reads the setting the same way `toScanFormats` does, including the fallback. A screen that asked the scanner for the default formats therefore accepts exactly those. A null format is turned away before any bit is read, and a name outside the table gives bit 0, so neither is ever allowed. That method is new and nothing calls it yet. The existing call in `OpePersParams` keeps compiling against the String overload and gets the same strings for every numeric setting.

A test should pin down the following. "15" and "9" give their current strings. "8192" and "abc" fall back to the default four. "-1" lists all thirteen formats. Null falls back as well. Name lists in mixed case, with and without underscores and with each separator, give the same string as the equivalent number. An unknown name among known ones is skipped. `isScanFormatAllowed("9", "QR_CODE")` is true while `("9", "CODE_128")` is false. `isScanFormatAllowed("", "EAN_8")` is true through the default.

@@ -17,6 +17,7 @@
 import it.nbf.urmetpremiaty.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -173,7 +174,8 @@
     }
 
     /**
-     * zxing BarcodeFormat names, one per bit of the mask (bit value: format).
+     * zxing BarcodeFormat names, one per bit of the mask (bit value: format). The order is the
+     * order of the mask's bits and of the names toScanFormats gives back; new formats go at the end.
      */
     private static final String[] SCAN_FORMATS = {
             "EAN_13",      // 1
@@ -191,20 +193,31 @@
             "AZTEC"        // 4096
     };
 
-    /**
-     * Turns a decimal bit mask into the comma-separated zxing BarcodeFormat names of the scanner's
-     * SCAN_FORMATS extra: 1 EAN_13, 2 EAN_8, 4 CODE_128, 8 QR_CODE, 16 UPC_A, 32 UPC_E, 64 CODE_39,
-     * 128 CODE_93, 256 ITF, 512 CODABAR, 1024 DATA_MATRIX, 2048 PDF_417, 4096 AZTEC. Example: "15"
-     * gives "EAN_13,EAN_8,CODE_128,QR_CODE". A mask that is not a number or names no format gives
-     * the formats of "15".
+    /** The formats used when a setting names none: EAN_13, EAN_8, CODE_128, QR_CODE. */
+    private static final int DEFAULT_SCAN_MASK = 15;
+
+    /** Every bit that names a format in SCAN_FORMATS. */
+    private static final int ALL_SCAN_MASK = (1 << SCAN_FORMATS.length) - 1;
+
+    /**
+     * Turns a scanner format setting into the comma-separated zxing BarcodeFormat names of the
+     * scanner's SCAN_FORMATS extra. The setting is either a decimal bit mask (1 EAN_13, 2 EAN_8,
+     * 4 CODE_128, 8 QR_CODE, 16 UPC_A, 32 UPC_E, 64 CODE_39, 128 CODE_93, 256 ITF, 512 CODABAR,
+     * 1024 DATA_MATRIX, 2048 PDF_417, 4096 AZTEC) or a list of those names, see {@link #toScanMask}.
+     * Example: "15" and "qr_code, EAN13 EAN_8 + code_128" both give
+     * "EAN_13,EAN_8,CODE_128,QR_CODE": the names always come in mask order. A setting that names no
+     * format gives the formats of "15".
      */
     public static String toScanFormats(String mask) {
-        int bits = 0;
-        try {
-            bits = Integer.parseInt(mask.trim());
-        } catch (Exception ex) {
-            AppLog.error("SP_StringUtils", "4-", ex);
-        }
+        int bits = toScanMask(mask);
+        return toScanFormats(bits != 0 ? bits : DEFAULT_SCAN_MASK);
+    }
+
+    /**
+     * The comma-separated zxing BarcodeFormat names of the bits of the mask, in mask order, ""
+     * when the mask names no format. Example: 9 gives "EAN_13,QR_CODE".
+     */
+    public static String toScanFormats(int bits) {
         StringBuilder formats = new StringBuilder();
         for (int i = 0; i < SCAN_FORMATS.length; i++) {
             if ((bits & (1 << i)) != 0) {
@@ -212,7 +225,52 @@
                 formats.append(SCAN_FORMATS[i]);
             }
         }
-        return formats.length() > 0 ? formats.toString() : toScanFormats("15");
+        return formats.toString();
+    }
+
+    /**
+     * The bit mask (see {@link #toScanFormats}) of a scanner format setting, 0 when it names no
+     * format. The setting is either a decimal number, whose bits beyond AZTEC are ignored, or a list
+     * of format names separated by commas, "+" or spaces. Names are read in any case, with or without
+     * their underscores ("qr_code", "QRCODE", "Ean13"); a name that is no format is skipped, so
+     * "EAN_13,FOO" gives 1. A null or blank setting gives 0.
+     */
+    public static int toScanMask(String setting) {
+        if (setting == null || setting.trim().equals("")) return 0;
+        String text = setting.trim();
+        try {
+            return Integer.parseInt(text) & ALL_SCAN_MASK;
+        } catch (NumberFormatException numberEx) {
+            int bits = 0;
+            for (String name : text.split("[,+\\s]+")) {
+                bits |= toScanBit(name);
+            }
+            if (bits == 0) AppLog.error("SP_StringUtils", "4-", numberEx);
+            return bits;
+        }
+    }
+
+    /**
+     * Whether a scanned barcode's format (the zxing BarcodeFormat name the scanner gives back with
+     * its result) is one the setting asks for, the setting read as by {@link #toScanFormats}, so a
+     * setting that names no format allows the formats of "15". A null or unknown format is never
+     * allowed.
+     */
+    public static boolean isScanFormatAllowed(String setting, String format) {
+        if (format == null) return false;
+        int bits = toScanMask(setting);
+        if (bits == 0) bits = DEFAULT_SCAN_MASK;
+        return (bits & toScanBit(format)) != 0;
+    }
+
+    /** The mask bit of one format name (see {@link #toScanMask}), 0 when it names no format. */
+    private static int toScanBit(String name) {
+        String wanted = name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+        if (wanted.equals("")) return 0;
+        for (int i = 0; i < SCAN_FORMATS.length; i++) {
+            if (SCAN_FORMATS[i].replace("_", "").equals(wanted)) return 1 << i;
+        }
+        return 0;
     }
 
     /**
